The moving-map settings screen lists nine colour entries (plane, speed vector, flight plan, goto, points, track, compass), but none of them shows which colour is set. The only way to check a colour is to open its dialog, and after a colour is picked the list looks exactly as before. Each colour entry should show its current value, as an #AARRGGBB code after its existing summary text, and that value should update as soon as the colour changes. Entries that have never been given a colour should look as they do today.

In `onCreate` the screen binds to the shared preferences file named by `prefs_filename` and loads `moving_map_prefs`. It then loops over `colorPreferences`, and for each key it sets a click listener that opens a `PreferenceColorDialog` on the same file and key. That listener is the only thing the screen does with colour entries. Each entry's summary is whatever the XML gives it, so the stored colour never shows up in the list. A user who wants to compare the track colour with the flight-plan colour has to open both dialogs one after the other.

The dialog writes straight into the shared preferences file. It gets the file name and `preference.getKey()` for exactly that purpose. So the stored value is the source of truth, and the screen should read from there. I don't want to hook into the dialog itself. All I know of it is its constructor, `setTitle` and `show`, and tying the summary refresh to dialog callbacks would assume more about that class than I can confirm here. An `OnSharedPreferenceChangeListener` on the same file avoids this. It fires whenever any writer changes a key, and that includes the dialog. The listener checks whether the changed key belongs to a colour entry and, if it does, refreshes only that entry.

I keep the listener in a field, `colorSummaryUpdater`. `SharedPreferences` holds registered listeners only weakly, so an anonymous instance created inside `registerOnSharedPreferenceChangeListener` could be garbage-collected and silently stop working. Registration goes in `onResume` and removal in `onPause`. That way the screen does not keep reacting while it is in the background. `onResume` also refreshes every colour summary, which covers a value that changed while another screen was on top (for example while the airspace preferences activity was open). `onResume` always runs after `onCreate`, so this also handles the first display. The loop in `onCreate` therefore only needs to record each entry's original summary.

The XML summaries are probably descriptive text and should not be thrown away. Before anything is overwritten, I store each entry's summary from the XML in `baseColorSummaries`, a map keyed by preference key. The shown summary is then that text followed by the hex code in parentheses. If the XML gives no summary, the hex code stands alone. The map's key set also serves as the listener's membership test, so the colour keys are not listed twice.

The stored type is the main edge case. The colour is most likely kept as an int, but nothing in this class confirms it. Calling `getInt` on a key that holds some other type would throw a `ClassCastException` while the screen is being shown. So `updateColorSummary` reads through `getAll().get(key)` and formats the value only when it is an `Integer`. For a missing key or any other type, it puts back the XML summary unchanged, which is what a never-set entry looks like today. The helper also returns early if `findPreference` yields null. The loop already assumes every colour key exists, but the listener and `onResume` look entries up by key again, and a cheap guard there costs nothing.

For the formatting I use `String.format(Locale.US, "#%08X", value)`. Java formats a negative `Integer` with `%X` as its unsigned 32-bit pattern, so opaque colours with the top bit set come out correctly. The zero padding keeps transparent or dark colours at eight digits. `Locale.US` keeps the digits ASCII whatever the device locale is.

Two examples. Suppose the plane colour key holds -65536 and the XML summary is "Plane colour". Today the entry shows "Plane colour". With the new code it shows "Plane colour (#FFFF0000)". Now suppose the track colour has never been stored. Today and afterwards it shows its XML summary unchanged. If the user then picks a colour stored as 255 in the dialog, the change listener fires with that key and the entry immediately reads "<summary> (#000000FF)", without the screen being reopened.

Elsewhere nothing changes. The click listeners, the dialog arguments, the layout-entry enabling, the airspace launcher and the keys themselves all stay as they are. The file's header comment describes what `onCreate` does for colour entries, so I extend it to mention the summaries. I need imports for `SharedPreferences`, `HashMap`, `Map` and `Locale`, and all of them are platform or standard library classes. The activity is still launched the same way through `preferenceActivityClass`, and the existing test's `click` helper still finds entries by key.

A test should check these things. After the stored int for a colour key is set and the activity is created and resumed, that entry's summary ends with the expected eight-digit uppercase code. Writing a new int to the same file while the screen is resumed updates the summary. A key with no stored value keeps the XML summary. A non-integer value also leaves the XML summary in place and does not throw.

@@ -2,11 +2,14 @@
  * Moving-map settings screen that reads and writes the shared preferences file named by
  * prefs_filename. onCreate loads the XML screen and enables the layout choice only on large or
  * bigger screens. It gives each colour entry a click handler that opens a colour dialog for that
- * entry's key, and makes the airspace entry launch AirspacePrefsActivity.
+ * entry's key, shows each entry's stored colour as #AARRGGBB after its summary and keeps it in step
+ * with the file while the screen is resumed, and makes the airspace entry launch
+ * AirspacePrefsActivity.
  */
 package com.zalrito;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,7 +18,27 @@
 import com.ixvovo.commons.activity.IBSLegacyPreferenceActivity;
 import com.ixvovo.commons.log.Log;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MovingMapPreferences extends IBSLegacyPreferenceActivity {
+
+	/** Summaries the colour entries have in the XML, keyed by preference key. */
+	private final Map<String, CharSequence> baseColorSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Refreshes a colour entry's summary when its stored value changes. Kept in a field because
+	 * SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener colorSummaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			if (baseColorSummaries.containsKey(key)) {
+				updateColorSummary(findPreference(key));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +68,8 @@
 		// used without a null check.
 		for (final int prefNameId : colorPreferences) {
 			final Preference colorPref = findPreference(getString(prefNameId));
+			// The stored colour is appended to this summary in onResume.
+			baseColorSummaries.put(colorPref.getKey(), colorPref.getSummary());
 			colorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(final Preference preference) {
@@ -78,4 +103,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(colorSummaryUpdater);
+		// A colour may have changed while another screen was in front.
+		for (final String key : baseColorSummaries.keySet()) {
+			updateColorSummary(findPreference(key));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(colorSummaryUpdater);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored colour of the entry as #AARRGGBB after its summary from the XML. Entries
+	 * without a stored int colour keep that summary unchanged.
+	 */
+	private void updateColorSummary(final Preference colorPref) {
+		if (colorPref == null) {
+			return;
+		}
+		final Object value = getPreferenceManager().getSharedPreferences().getAll().get(colorPref.getKey());
+		final CharSequence base = baseColorSummaries.get(colorPref.getKey());
+		if (!(value instanceof Integer)) {
+			colorPref.setSummary(base);
+			return;
+		}
+		final String hex = String.format(Locale.US, "#%08X", (Integer) value);
+		colorPref.setSummary(base == null ? hex : base + " (" + hex + ")");
+	}
 }
